The OTC goods bean carries both the catalogue price and the cart state (quantity and selected flag), but it offers nothing that works with them together. Every screen that shows a line subtotal, adjusts a quantity or totals the checked items must redo the arithmetic on a float price. That invites drift and inconsistent display: a price of 19.9 currently shows as "19.9", not "19.90". Cart screens need exact money in cents and two-decimal text, safe quantity stepping, and per-hospital grouping from the item itself. The existing getters and setters must keep working as they do today.

The class is a plain Serializable bean. It stores catalogue data for one OTC item (id, name, image, price, spec, manufacturer, indication, the selling hospital) next to two pieces of cart state, mShoppingCartCount and mIsSelected. Every member is a bare getter or setter. The price is a float that defaults to 0.0. The quantity is an int that defaults to 0, and its comment says outright that nothing keeps it positive or in step with any cart total. The selection flag defaults to false.

Because the bean holds both the unit price and the quantity, it is the natural owner of the arithmetic that joins them. Today that arithmetic has no home. The goods list adapter builds its price text as "" + getPrice(), so 19.9f prints "19.9" and 20f prints "20.0". Neither is how a shop shows money. The pay screen reads getShoppingCartCount() and probably multiplies it by the float price itself. The cart adapter reads isSelected() and probably adds up the checked lines in the same float way. Each of those places makes its own choice about rounding and formatting. Summed floats also pick up binary error, because 19.9 has no exact float value.

My fix is to do all money work in whole cents inside the bean. getPriceInCents converts the stored float through Float.toString into a BigDecimal, rounds half up to two places, and shifts the point right by two. Going through Float.toString matters. new BigDecimal(19.9f) would give the full binary expansion, 19.8999996185..., while Float.toString gives the shortest decimal that maps back to the same float, "19.9". So the cents come out as 1990, which is the value the server meant. NaN and infinities cannot go through that path without a NumberFormatException, so the conversion maps them to 0. A price that was never set stays 0.0 and gives 0 cents.

getSubtotalInCents multiplies the cents by the quantity. It returns 0 when the quantity is zero or below, because the setter stores whatever it is given and a negative line total would only corrupt a sum. getSubtotalText formats that through formatCents, which builds BigDecimal.valueOf(cents, 2) and prints it plainly. With price 19.9f and quantity 3, the subtotal is 1990 × 3 = 5970 cents, shown as "59.70". With price 20f and quantity 1, it shows "20.00" instead of "20.0". Callers that want a single price in the same style can call formatCents(getPriceInCents()).

I considered changing the price field to a BigDecimal or a long, or making getPrice return something else. Both are ruled out. The detail response parser and the list adapter use the float getter and setter today and must keep getting exactly what they get. A different field type would also change the serialized shape of an object that travels in Intent extras. The new methods therefore sit beside the float and derive from it. The field, getPrice and setPrice are not touched.

For quantity I add increaseCartCount and decreaseCartCount instead of adding checks to setShoppingCartCount. The setter is how response parsing fills in order quantities, and rejecting or clamping values there would silently change what those callers read back. The stepping methods are what a plus and minus button need. Increase treats a zero or negative count as 0 before adding one, so an item not yet in the cart goes to 1. It also takes an upper limit, ignored when 0 or less, and returns false when the count already stands at or above it. Decrease refuses to go below the new MIN_CART_COUNT of 1 and returns false in that case. Taking an item out of the cart is a different action from lowering its quantity, and the caller decides when to do it. Both return booleans so a button can be disabled or a hint shown when a limit is hit.

isInCart says whether the quantity is above zero. isSelectedForCheckout says whether the item is both selected and in the cart. A selected line with a zero quantity should not count toward payment, and putting that rule in one place keeps the cart screen and the pay screen consistent.

Cart screens usually group lines under the hospital or pharmacy that sells them, so I add isSameHospital. It compares mHospitalId with the other item's id, and returns false when the other item is null or this item has no hospital id. Two items with no hospital id are not treated as the same seller, because an unknown seller should not be merged with another unknown one.

The list-level operations sit as static helpers on the bean, because they only read and write its own state. getSelectedTotalInCents sums getSubtotalInCents over items that are selected for checkout. getSelectedQuantity sums their quantities. isAllSelected is true only when there is at least one item in the cart and every in-cart item is selected, which is what a "select all" checkbox needs; an empty cart does not show as all selected. setAllSelected sets the flag on every item. All four accept a null list and skip null entries, since cart lists are built from response data.

Several comments become false and need mending. The header comment says fields are only read and written through plain getters and setters, which will no longer cover the whole class, so it now describes the cart methods and the use of cents. The mPrice comment now points at getPriceInCents and its rounding. The mShoppingCartCount comment keeps the fact that the setter stores any value, and adds that the stepping methods keep a line at one or more once it is in the cart.

New imports are java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode.HALF_UP rather than the older int constant, which is deprecated.

The class declares no serialVersionUID, so the implicit one is computed from its members and will change with the new public methods and constant. Instances travel in Intent extras between activities of the same build, so this is probably harmless. It still has to be checked that no code writes serialized instances to disk and reads them back after an update. I deliberately do not add an explicit serialVersionUID now, because its value would differ from the implicit one anyway.

Tests should pin down the following. getPriceInCents gives 1990 for 19.9f, 2000 for 20f, 0 for 0f and 0 for NaN. getSubtotalText gives "59.70" for 19.9f with quantity 3, and "0.00" for quantity 0 or -2. Increasing from 0 gives 1. Increasing at a limit returns false and leaves the count alone. Decreasing from 1 returns false and stays at 1. isAllSelected is false for an empty list and for a list whose only in-cart item is unselected, and an unselected item with quantity 0 does not make it false. getSelectedTotalInCents ignores selected lines with quantity 0. isSameHospital is false when either hospital id is missing.

@@ -1,14 +1,17 @@
 /*
  * Holds one OTC goods item, the hospital or pharmacy selling it, and its per-item cart state in a
- * Serializable bean that can travel in Intent extras. Fields are read and written only through
- * plain getters and setters without checks, so any of them may be unset. The cart quantity and the
- * selection flag sit beside the catalogue data, so one object carries both what the item is and
- * how it stands in a cart or order.
+ * Serializable bean that can travel in Intent extras. Fields are written through plain setters
+ * without checks, so any of them may be unset. The cart quantity and the selection flag sit beside
+ * the catalogue data, so one object carries both what the item is and how it stands in a cart or
+ * order; the cart methods below derive quantities and money from that state, working in whole
+ * cents so that totals do not drift the way summed float prices do.
  */
 package com.priralor.hospital.sp.activity.otc.info;
 
 import com.library.view.info.SlideShowInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,11 +19,17 @@
  */
 public class OTCGoodsInfo implements Serializable {
 
+    /**
+     * Smallest quantity a line keeps while it stays in the cart; removing it is a separate step.
+     */
+    public static final int MIN_CART_COUNT = 1;
+
     private String mId;
     private String mName;
     private String mImageUrl;
     /**
-     * Stored as a float and defaults to 0.0 when never set.
+     * Stored as a float and defaults to 0.0 when never set. Cart arithmetic goes through
+     * getPriceInCents, which rounds the shown decimal value half up to two places.
      */
     private float mPrice;
     private String mSpec; // 规格
@@ -37,7 +46,9 @@
     private String mHospitalLogo;
     private String mHospitalFlag;
     /**
-     * Defaults to 0; nothing here keeps it positive or in step with any cart total.
+     * Defaults to 0; the setter stores any value as given, so it may be zero or negative.
+     * increaseCartCount and decreaseCartCount keep it at MIN_CART_COUNT or above once the item is
+     * in the cart.
      */
     private int mShoppingCartCount; // 购物车 / 订单中的数量
     /**
@@ -154,6 +165,13 @@
         this.mHospitalFlag = mHospitalFlag;
     }
 
+    /**
+     * 是否同一医院 / 药店售卖；缺少医院 ID 时不视为同一家
+     */
+    public boolean isSameHospital(OTCGoodsInfo other) {
+        return other != null && mHospitalId != null && mHospitalId.equals(other.mHospitalId);
+    }
+
     public int getShoppingCartCount() {
         return mShoppingCartCount;
     }
@@ -162,6 +180,64 @@
         this.mShoppingCartCount = mShoppingCartCount;
     }
 
+    public boolean isInCart() {
+        return mShoppingCartCount > 0;
+    }
+
+    /**
+     * 数量加一；maxCount 小于等于 0 时不限制上限
+     */
+    public boolean increaseCartCount(int maxCount) {
+        if (maxCount > 0 && mShoppingCartCount >= maxCount) {
+            return false;
+        }
+        mShoppingCartCount = Math.max(mShoppingCartCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * 数量减一，不低于 MIN_CART_COUNT
+     */
+    public boolean decreaseCartCount() {
+        if (mShoppingCartCount <= MIN_CART_COUNT) {
+            return false;
+        }
+        mShoppingCartCount--;
+        return true;
+    }
+
+    public long getPriceInCents() {
+        return toCents(mPrice);
+    }
+
+    /**
+     * 小计（分），数量小于等于 0 时为 0
+     */
+    public long getSubtotalInCents() {
+        if (mShoppingCartCount <= 0) {
+            return 0;
+        }
+        return getPriceInCents() * mShoppingCartCount;
+    }
+
+    public String getSubtotalText() {
+        return formatCents(getSubtotalInCents());
+    }
+
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    private static long toCents(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0;
+        }
+        return new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
+
     public int getIsOTC() {
         return mIsOTC;
     }
@@ -177,4 +253,68 @@
     public void setSelected(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
     }
+
+    /**
+     * 选中且在购物车中，才计入结算
+     */
+    public boolean isSelectedForCheckout() {
+        return mIsSelected && mShoppingCartCount > 0;
+    }
+
+    public static long getSelectedTotalInCents(List<OTCGoodsInfo> goodsList) {
+        long total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (OTCGoodsInfo info : goodsList) {
+            if (info != null && info.isSelectedForCheckout()) {
+                total += info.getSubtotalInCents();
+            }
+        }
+        return total;
+    }
+
+    public static int getSelectedQuantity(List<OTCGoodsInfo> goodsList) {
+        int quantity = 0;
+        if (goodsList == null) {
+            return quantity;
+        }
+        for (OTCGoodsInfo info : goodsList) {
+            if (info != null && info.isSelectedForCheckout()) {
+                quantity += info.getShoppingCartCount();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * 购物车中至少有一件商品，且全部选中
+     */
+    public static boolean isAllSelected(List<OTCGoodsInfo> goodsList) {
+        boolean hasItem = false;
+        if (goodsList == null) {
+            return false;
+        }
+        for (OTCGoodsInfo info : goodsList) {
+            if (info == null || !info.isInCart()) {
+                continue;
+            }
+            if (!info.isSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    public static void setAllSelected(List<OTCGoodsInfo> goodsList, boolean selected) {
+        if (goodsList == null) {
+            return;
+        }
+        for (OTCGoodsInfo info : goodsList) {
+            if (info != null) {
+                info.setSelected(selected);
+            }
+        }
+    }
 }
